The identity prompt adapter keeps its wire values in two separate switch statements, one for writing and one for reading. Adding or renaming a state means editing both, and nothing keeps them in step. Its rejection messages are also unhelpful. Every bad value, whether `true`, a number, or an unknown string like "sms", reports only the JSON element's class, so a malformed payload gives no clue about what arrived. I want one shared definition of the identity wire values for both directions, and error messages that state the offending value and what was expected. The accepted and produced values must stay exactly as they are.

Today `serialize` switches on the `Prompt.Identity` value. `PROVIDED_OR_NOT_REQUIRED` becomes the boolean `false`, `UNDECIDED` becomes the string held in `DEFAULT_VALUE`, and `EMAIL` and `PHONE` become their own strings. Anything else becomes `JsonNull.INSTANCE`. `deserialize` runs the reverse mapping in a second switch, driven by an `isValid` flag. The flag is set for `false`, set optimistically for any string, and cleared again in the string switch's default branch. The two switches have to be kept in step by hand. Neither refers to the other, so a new identity mode added to one but not the other would serialize without ever parsing back, or the other way round.

The error path has a second weakness. Every rejected primitive reaches the same throw, which appends `json.getClass()`. For `true`, `42` and `"sms"` alike, the message therefore ends in `class com.google.gson.JsonPrimitive`. That names the Gson type, not the value, and says nothing about why it was refused. Non-primitives and JSON null take another route: `getAsJsonPrimitive` throws an `IllegalStateException`, which the catch block wraps in a `JsonParseException`. That message is whatever Gson put on the inner exception, not something this adapter controls.

I want a single table as the source of truth. An `EnumMap` from each identity state to its `JsonPrimitive` wire value drives serialization. A `LinkedHashMap` from each accepted string back to its state drives deserialization. A small `registerString` helper fills both maps in one call, so the string states cannot drift apart. `PROVIDED_OR_NOT_REQUIRED` is the one state whose wire form is a boolean, so it goes straight into the forward map. On the read side it stays a special case, because only `false` maps to it.

I considered keeping the switches and only improving the messages. That fixes the second problem but not the first, and the flag-based control flow in `deserialize` is most of the awkwardness. Early returns for each accepted form make the flag and the try/catch unnecessary. Each rejection then has its own clear message at the point where the reason is known. A plain enum-to-string map was another option, but the boolean wire value does not fit a string map. Storing `JsonPrimitive` values keeps `serialize` to a single lookup.

Sharing `JsonPrimitive` instances across calls is safe because Gson primitives are immutable. Attaching one to a `JsonObject` does not change it. `serialize` now returns the looked-up primitive, or `JsonNull.INSTANCE` when the state has no entry. This matches the old default branch for any enum constant beyond the four named ones.

A null `src` would have thrown a `NullPointerException` from the old `switch`. With the map, `EnumMap.get(null)` returns null and the result is JSON null. Gson's tree adapter writes nulls itself before calling a registered serializer, so this path is probably never reached by the registration in `GsonProvider`. It is worth a quick check.

The new `deserialize` checks the forms in order. A null or JSON-null element is rejected with a message ending in "found null". Any other non-primitive is rejected as "found array" or "found object". I deliberately leave out the whole element, which could be a large object. For a boolean, `false` returns `PROVIDED_OR_NOT_REQUIRED` and `true` gets its own message saying it is not a valid identity status. A string is looked up in the reverse map. On a miss the message quotes the value and lists the accepted strings from the map's key set. The `LinkedHashMap` keeps that list in registration order, so the text is stable. The only primitive left after these checks is a number, which is reported with its value.

Concrete examples make the difference plain. For the JSON `true`, the current code skips the inner `if`, leaves `isValid` false and throws "identity field: expected false boolean or String, found class com.google.gson.JsonPrimitive". The new code throws "identity field: boolean true is not a valid identity status". For `"sms"`, the current code gives the same class-based message. The new code throws `identity field: unknown identity status "sms", expected one of [default, email, phone]`. For `42`, the new message ends in "found number 42".

Accepted inputs must behave exactly as before. `false` still yields `PROVIDED_OR_NOT_REQUIRED`, and `"default"`, `"email"` and `"phone"` still yield `UNDECIDED`, `EMAIL` and `PHONE`. Serialization still writes `false`, `"default"`, `"email"` and `"phone"` for those states. The wire format a server relies on does not change at all. Matching stays case-sensitive, as the old `switch` on the string was. I am not loosening that, because accepting `"Email"` would be a protocol change, not a refactor.

Every rejection is still a `JsonParseException`, so callers that catch it see the same exception type. Only the message text changes, and for null and non-primitive input there is no longer a wrapped `IllegalStateException` cause. The adapter now checks those cases itself before calling `getAsJsonPrimitive`. The method-level comment about JSON null still holds, so I keep a shorter form of it. I also add a `@throws` note to the Javadoc so the rejected cases are documented.

Other parts of the file need small updates. The `java.util` imports for `EnumMap`, `LinkedHashMap` and `Map` are new. The class Javadoc should say that one table now backs both directions. The constant names stay as they are, since they are private and only feed the registration block. The `IdentityStatusAdapter` class name and public signatures do not change, so the registration in `GsonProvider` compiles and behaves as before.

Tests should pin down a round trip for each of the four states through `serialize` and then `deserialize`. That is the property the shared table exists to guarantee. They should also assert the exact message for `true`, for an unknown string, for a number, for an array and for an object. Finally, they should confirm that case variants such as `"EMAIL"` are still rejected.

@@ -12,15 +12,43 @@
 import im.crisp.client.internal.model.ConversationState.Prompt;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Explicit adapter for parsing identity prompt status response.
+ * <p>
+ * A single table of wire values backs both serialization and deserialization, so the two
+ * directions always agree on which JSON value stands for which identity state.
  */
 public final class IdentityStatusAdapter
         implements JsonDeserializer<Prompt.Identity>, JsonSerializer<Prompt.Identity> {
     private static final String DEFAULT_VALUE = "default";
     private static final String EMAIL_VALUE = "email";
     private static final String PHONE_VALUE = "phone";
+
+    /**
+     * Wire value written for each identity state; states missing here serialize to JSON null.
+     */
+    private static final Map<Prompt.Identity, JsonPrimitive> WIRE_VALUES =
+            new EnumMap<>(Prompt.Identity.class);
+    /**
+     * Identity state read back from each accepted string value, in registration order.
+     */
+    private static final Map<String, Prompt.Identity> STRING_STATES = new LinkedHashMap<>();
+
+    static {
+        WIRE_VALUES.put(Prompt.Identity.PROVIDED_OR_NOT_REQUIRED, new JsonPrimitive(false));
+        registerString(Prompt.Identity.UNDECIDED, DEFAULT_VALUE);
+        registerString(Prompt.Identity.EMAIL, EMAIL_VALUE);
+        registerString(Prompt.Identity.PHONE, PHONE_VALUE);
+    }
+
+    private static void registerString(Prompt.Identity state, String value) {
+        WIRE_VALUES.put(state, new JsonPrimitive(value));
+        STRING_STATES.put(value, state);
+    }
 
     /**
      * Parse identity state into usable {@link JsonElement}.
@@ -32,28 +60,10 @@
      */
     @Override
     public JsonElement serialize(Prompt.Identity src, Type typeOfSrc, JsonSerializationContext context) {
-        JsonElement out;
         // PROVIDED_OR_NOT_REQUIRED maps to false and UNDECIDED maps to "default". EMAIL and PHONE
-        // are written as their own strings, and anything else becomes JSON null.
-        switch (src) {
-            case PROVIDED_OR_NOT_REQUIRED:
-                out = new JsonPrimitive(false);
-                break;
-            case UNDECIDED:
-                out = new JsonPrimitive(DEFAULT_VALUE);
-                break;
-            case EMAIL:
-                out = new JsonPrimitive(EMAIL_VALUE);
-                break;
-            case PHONE:
-                out = new JsonPrimitive(PHONE_VALUE);
-                break;
-            default:
-                out = JsonNull.INSTANCE;
-                break;
-        }
-
-        return out;
+        // are written as their own strings, and anything missing from the table becomes JSON null.
+        JsonPrimitive out = WIRE_VALUES.get(src);
+        return out != null ? out : JsonNull.INSTANCE;
     }
 
     /**
@@ -63,52 +73,37 @@
      * @param typeOfT Identity status class type.
      * @param context Deserialization context.
      * @return parsed identity status.
+     * @throws JsonParseException if the value is null, true, a number, an array, an object or an
+     *                            unknown string; the message names what was found.
      */
     @Override
     public Prompt.Identity deserialize(JsonElement json, Type typeOfT,
                                                          JsonDeserializationContext context) {
-        // Unlike the game status, JSON null is not accepted here. getAsJsonPrimitive throws on it,
-        // and that becomes a JsonParseException.
-        boolean isValid = false;
+        // Unlike the game status, JSON null is not accepted here.
+        if (json == null || json.isJsonNull()) {
+            throw new JsonParseException("identity field: expected false boolean or String, found null");
+        }
+        if (!json.isJsonPrimitive()) {
+            throw new JsonParseException("identity field: expected false boolean or String, found "
+                    + (json.isJsonArray() ? "array" : "object"));
+        }
 
-        try {
-            JsonPrimitive primitive = json.getAsJsonPrimitive();
-            Prompt.Identity state = null;
-
-            if (primitive.isBoolean()) {
-                // Only false is valid. A true value falls through to the error below.
-                if (!json.getAsBoolean()) {
-                    isValid = true;
-                    state = Prompt.Identity.PROVIDED_OR_NOT_REQUIRED;
-                }
-            } else if (primitive.isString()) {
-                // Any string is assumed valid, and the default branch of the switch resets the
-                // flag for unknown values.
-                isValid = true;
-                String value = json.getAsString();
-                switch (value) {
-                    case DEFAULT_VALUE:
-                        state = Prompt.Identity.UNDECIDED;
-                        break;
-                    case EMAIL_VALUE:
-                        state = Prompt.Identity.EMAIL;
-                        break;
-                    case PHONE_VALUE:
-                        state = Prompt.Identity.PHONE;
-                        break;
-                    default:
-                        isValid = false;
-                        break;
-                }
-            }
-
-            if (isValid) return state;
-        } catch (IllegalStateException ex) {
-            throw new JsonParseException(ex);
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            // Only false is valid; true has no matching identity state.
+            if (!primitive.getAsBoolean()) return Prompt.Identity.PROVIDED_OR_NOT_REQUIRED;
+            throw new JsonParseException("identity field: boolean true is not a valid identity status");
         }
-        // Reached for true, numbers and strings other than "default", "email" or "phone".
+        if (primitive.isString()) {
+            String value = primitive.getAsString();
+            Prompt.Identity state = STRING_STATES.get(value);
+            if (state != null) return state;
+            throw new JsonParseException("identity field: unknown identity status \"" + value
+                    + "\", expected one of " + STRING_STATES.keySet());
+        }
+        // Only numbers are left at this point.
         throw new JsonParseException(
-                "identity field: expected false boolean or String, found " + json.getClass()
+                "identity field: expected false boolean or String, found number " + primitive
         );
     }
 }
